The membership purchase screen repeats its membership rules. The styling for a user without a membership is written out again for an expired one, and the buy button label is chosen in a separate status check. Each pricing row tests whether the first-purchase price applies several times, and spells out the price formatting for each amount. A future change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with every text, colour, image, price and badge on the screen staying exactly as it is today.

The code that renders the membership header has a `when (info.memberStatus)` with a branch each for 0, 1 and 2. The branches for 0 and 2 set the same two text colours, the same `ivTag` image and the same `tagCrown` image. The only thing that separates them is the string in `tvTime`, which is "暂未开通会员！" for 0 and "会员已过期！" for 2. Anyone reading the two blocks has to compare them line by line to learn that.

A few lines further down, a second `when(info.memberStatus)` picks the text of `tvGoVip`. It already groups 0 and 2 together and gives them "支付开通会员", while 1 gets "支付立即续费". So the same status is examined twice in a row, with two different groupings, although the second grouping is the one that fits the first block as well.

The pricing rows have the same kind of problem. The condition `item.firstPrice != null && memberStatus == 0` decides which amount goes into `tvSellingPrice`. It then appears again in the outer test for the badge and a third time in the inner test that chooses the badge text. If the rule for first-purchase prices changes and only one of these is updated, a row could show the ordinary price under a "首充优惠" badge, or the reverse. That is the mistake I most want to make difficult.

The price text is repeated too. The first-purchase price, the selling price and the struck-through price each go through `toDouble()`, then `formatPrice(2)`, then `formatPrice()`, with a "¥" in front. The three chains differ only in how they handle null and in the "原价" prefix on the last one. A small private function, `priceLabel`, can own the sign and the two formatting calls, and each caller then only decides which number to pass.

For the header I fold 0 and 2 into one `0, 2` branch, with a single `if` for the `tvTime` string, and I move the `tvGoVip` text into the branches of that same `when`. The alternative is to keep both `when` blocks and pull the shared styling into a helper, but that leaves the status tested twice and adds another function to read. With one `when`, everything a status controls in the header stands together. The comment about the open and renew labels has to move as well, so I restate it above the shared branch.

For the rows I compute `firstPriceApplies` once per item, directly below the comment that already explains the rule, and use it for both the amount and the badge. I considered a member function that takes the item, but the value is needed only inside this one row block, so a local `val` is enough and keeps the rule next to its explanation. It is still evaluated each time a row is built, so a rebuild reads whatever `memberStatus` holds at that moment, as it does today.

The badge becomes a `when` with three cases: the first-purchase price applies, a `scribingPrice` exists, or neither. The order matters. Today the first-purchase text wins even when `scribingPrice` is also present, so that case has to come first. The last case hides `tvDiscount`, and the other two leave it visible. The discount formula itself stays the same: selling price divided by struck-through price, times 100, rounded, then divided by 10.0.

Take a row with a `firstPrice` of 9.9, a `sellingPrice` of 68 and a `scribingPrice` of 100. With `memberStatus` 0, the present code formats 9.9 for `tvSellingPrice` and sets the badge to "首充优惠". In the new code `firstPriceApplies` is true, so `priceLabel` receives 9.9 and the first case of the `when` sets the same badge. With `memberStatus` 2, the present code formats 68 and computes 68 over 100, which gives 6.8 and the badge "限时6.8折". In the new code `firstPriceApplies` is false, the second case runs, and the amount and the badge come out identical.

Null handling needs care, because the existing code has visible behaviour there. When `sellingPrice` is null and the first-purchase price does not apply, the safe-call chain ends in null and the template prints "¥null". With a `scribingPrice` present, the badge reads "限时null折". Neither looks good, but deciding what to show instead is a product question and does not belong in a simplification. I therefore let `priceLabel` accept `Double?` and keep the safe calls, and I leave `rate` nullable in the badge template, so both strings survive unchanged. I say so in the comment on `priceLabel`, so that nobody takes it for an accident of the new function.

In the header, an unexpected status such as 3 matches no branch in either `when` today, so neither the styling nor the button label is touched. The merged `when` has no `else` either, so that still holds. One ordering detail does shift: `tvGoVip` now gets its text before `tvName` does. The two views do not depend on each other, so nothing on screen differs. For a `mobile` too short for `replaceRange(3..6, "****")`, the exception is thrown just as before.

Two Kotlin details affect how I write the row code. A condition stored in a `val` does not make `item.firstPrice` non-null for every compiler version, so I use `item.firstPrice?.toDouble()` when passing it on, which is safe because `priceLabel` takes a nullable value. In the badge, the `item.scribingPrice != null` case does give a smart cast, and the row already relies on the same one where it formats the struck-through price, so `toDouble()` can be called on it directly.

A test should pin the header for statuses 0, 1 and 2, checking the `tvTime` string, the images and the `tvGoVip` label each time, because 0 and 2 must match in everything but `tvTime`. For the rows it should cover `memberStatus` 0 and 2 with all three prices set, a row with neither `firstPrice` nor `scribingPrice`, where the badge is hidden, and a row with a null `sellingPrice`. It should also cover a `firstPrice` without a `scribingPrice`: the badge shows for status 0 and is hidden for status 2. These cases pass through every branch of the new `when` and both choices of amount.

@@ -340,12 +340,16 @@
                 .into(binding.ivHead)
 
             when (info.memberStatus) {
-                0 -> {
+                // A member who never opened a membership and one whose membership expired share the
+                // same styling and the open label; only the tvTime text differs.
+                0, 2 -> {
                     binding.tvName.setTextColorRes(R.color.white)
                     binding.tvTime.setTextColorRes(R.color.vip_time_text)
                     binding.ivTag.setImageResource(R.drawable.com_img_vip)
                     binding.tagCrown.setImageResource(R.drawable.com_img_open_vip)
-                    binding.tvTime.text = "暂未开通会员！"
+                    binding.tvTime.text =
+                        if (info.memberStatus == 0) "暂未开通会员！" else "会员已过期！"
+                    binding.tvGoVip.text = "支付开通会员"
                 }
                 1 -> {
                     binding.tvName.setTextColorRes(R.color.vip_name_text)
@@ -355,13 +359,7 @@
                     // take(10) keeps at most the first ten characters of expireDate, and a shorter
                     // string is used whole.
                     binding.tvTime.text = "将于${info.expireDate.take(10)} 到期"
-                }
-                2 -> {
-                    binding.tvName.setTextColorRes(R.color.white)
-                    binding.tvTime.setTextColorRes(R.color.vip_time_text)
-                    binding.ivTag.setImageResource(R.drawable.com_img_vip)
-                    binding.tagCrown.setImageResource(R.drawable.com_img_open_vip)
-                    binding.tvTime.text = "会员已过期！"
+                    binding.tvGoVip.text = "支付立即续费"
                 }
             }
             // With no nickname, characters at indices 3 to 6 of the mobile number become "****".
@@ -369,17 +367,6 @@
             // throws if the string has fewer than seven characters.
             binding.tvName.text = userInfo.nickName.ifEmpty {
                 userInfo.mobile.replaceRange(3..6, "****")
-            }
-
-            // A member who never opened a membership or whose membership expired gets the open
-            // label; an active member gets the renew label.
-            when(info.memberStatus) {
-                0, 2 -> {
-                    binding.tvGoVip.text = "支付开通会员"
-                }
-                1 -> {
-                    binding.tvGoVip.text = "支付立即续费"
-                }
             }
         }
     }
@@ -430,6 +417,13 @@
     }
 
     /**
+     * Formats an amount for a pricing row with the yuan sign in front. A null price is rendered as
+     * "¥null".
+     */
+    private fun priceLabel(price: Double?): String =
+        "¥${price?.formatPrice(2)?.formatPrice()}"
+
+    /**
      * Rebuilds every row from scratch from pricingListDatas, selectedIndex and memberStatus. A row
      * tap changes the selection and calls this method again to restyle all rows. Afterwards a
      * coroutine loads coupons or reuses cached ones and appends couponView.
@@ -469,20 +463,15 @@
                     tvName.text = item.name
                     // The first-purchase price applies only when it exists and memberStatus is 0;
                     // an expired member (2) sees sellingPrice.
-                    if (item.firstPrice != null && memberStatus == 0) {
-                        tvSellingPrice.text = "¥${
-                            item.firstPrice.toDouble().formatPrice(2).formatPrice()
-                        }"
-                    } else {
-                        tvSellingPrice.text = "¥${
-                            item.sellingPrice?.toDouble()?.formatPrice(2)?.formatPrice()
-                        }"
-                    }
+                    val firstPriceApplies = item.firstPrice != null && memberStatus == 0
+                    tvSellingPrice.text = priceLabel(
+                        if (firstPriceApplies) item.firstPrice?.toDouble()
+                        else item.sellingPrice?.toDouble()
+                    )
                     tvScribingPrice.apply {
                         if (item.scribingPrice != null) {
                             visibility = View.VISIBLE
-                            text =
-                                "原价¥${item.scribingPrice.toDouble().formatPrice(2).formatPrice()}"
+                            text = "原价${priceLabel(item.scribingPrice.toDouble())}"
                         } else {
                             visibility = View.GONE
                         }
@@ -491,19 +480,16 @@
                     // discount rounded to one decimal. For example, scribing 100 and selling 68
                     // gives 68 / 100 * 100 = 68, rounded 68, then 6.8. Selling 59.9 gives 59.9,
                     // rounded to 60, then 6.0.
-                    if (item.scribingPrice != null || (item.firstPrice != null && memberStatus == 0)) {
-                        if (item.firstPrice != null && memberStatus == 0) {
-                            tvDiscount.text = "首充优惠"
-                        } else {
-                            tvDiscount.text = "限时" + (item.scribingPrice?.toDouble()?.let {
-                                item.sellingPrice?.let { selling ->
-                                    Math.round(selling.toDouble() / it * 100) / 10.0
-                                }
-                            }) + "折"
+                    tvDiscount.visibility = View.VISIBLE
+                    when {
+                        firstPriceApplies -> tvDiscount.text = "首充优惠"
+                        item.scribingPrice != null -> {
+                            val rate = item.sellingPrice?.let { selling ->
+                                Math.round(selling.toDouble() / item.scribingPrice.toDouble() * 100) / 10.0
+                            }
+                            tvDiscount.text = "限时${rate}折"
                         }
-                        tvDiscount.visibility = View.VISIBLE
-                    } else {
-                        tvDiscount.visibility = View.GONE
+                        else -> tvDiscount.visibility = View.GONE
                     }
                     clContainer.setOnClickListener {
                         selectedIndex = index
